The splash screen always holds the user for the full 2000 ms wait, even after the app configuration has already loaded and nothing else needs to happen. Returning users should be able to tap the splash screen to skip the rest of that wait and carry on right away. The launch must otherwise stay the same. A first launch must still show the privacy dialog. A forced-update dialog must still block entry. A tap before the configuration result arrives must do nothing. The launch step must never run twice, and the delay must stay 2000 ms when nobody taps.

Today the delay is hard-wired. The config observer and the error observer both call handler.postDelayed(this::checkFirstLaunch, SPLASH_DELAY_TIME) once they decide the app may go on. After that, the only thing that can happen is the timer firing 2000 ms later. The screen has no touch handling at all. A user who has seen the splash many times sits through the same two seconds, even when the config came back quickly.

Skipping means running the pending launch step now and making sure the timed copy never runs. The obvious shortcut does not work. Calling handler.removeCallbacks(this::checkFirstLaunch) would not find the posted callback, because each method reference creates a new Runnable object. The one handed to postDelayed is not equal to a later one. So I need to keep a reference to the exact Runnable that was posted.

I will hold it in a new field, pendingLaunch. A small scheduling method builds a Runnable that first clears pendingLaunch and then calls checkFirstLaunch, stores it, and posts it with the same SPLASH_DELAY_TIME. Both observers call this method instead of posting directly. The skip method does nothing when pendingLaunch is null. Otherwise it removes that Runnable from the handler, logs the skip through LogUtils.d the same way the file already logs, and runs the Runnable right away.

Because the Runnable clears the field before doing any work, the field is non-null only while a launch is actually waiting. That one fact gives every guard I need. Before the config or error result arrives, nothing is scheduled, so a tap is ignored and the normal flow goes on. When checkForceUpdate returns true, the config observer schedules nothing, so pendingLaunch stays null. A tap behind or around the update dialog cannot get past the forced update. Once the launch has run, from either the timer or a tap, the field is null again and more taps do nothing.

A tap must not skip the privacy step. The skip runs checkFirstLaunch itself, not navigateToMain, so a first launch still goes through viewModel.isFirstLaunch() and shows PrivacyGuideDialog. Agreeing or disagreeing then works exactly as before. Only the waiting is shortened, never the decisions.

The scheduling method also returns early if a launch is already pending. This keeps the single stored Runnable in step with what is on the handler. Without it, a second post would overwrite the field while the first Runnable stayed queued. A skip would remove only the newer one, and checkFirstLaunch would later run a second time. Today a second config emission inside the window would post checkFirstLaunch twice. With the guard it posts once. That is the only side effect, and it comes straight from making the skip safe.

I attach the listener to binding.getRoot() in onCreate, right after setContentView, so the whole splash surface responds. The listener only calls the skip method, which reads pendingLaunch. The order relative to initObservers and loadAppConfig therefore does not matter. All of this runs on the main thread, since the handler uses Looper.getMainLooper() and click events arrive there too. The field needs no synchronisation.

onDestroy already calls handler.removeCallbacksAndMessages(null). That also removes the wrapped Runnable, so its comment about the delayed step not running after destruction stays true. I leave it alone. After destruction no click can reach the listener, so a stale pendingLaunch does no harm.

Here is a concrete case. The config arrives 300 ms after start, with no forced update. With the present lines, checkFirstLaunch runs at about 2300 ms no matter what the user does. With the new lines and a tap at 800 ms, the skip removes the posted Runnable and runs it at 800 ms. For a returning user, that means MainActivity starts then, and nothing fires at 2300 ms. If the user taps at 100 ms instead, before any result, the tap is ignored and the launch still happens at about 2300 ms.

Here is a second case. The server reports version control status "1" with a required version above the installed one. With both the present and the new lines, the update dialog appears and no launch is scheduled. With the new lines, taps outside the dialog still find pendingLaunch null and change nothing. The dialog's own buttons remain the only way forward.

The block comment at the top of the file says checkFirstLaunch is posted after 2000 ms. The class Javadoc lists the features. I update both to mention that a tap can cut short a pending wait, so the documentation matches the behaviour. No public or package-visible name changes. The test helper that launches SplashActivity keeps working unchanged, and without a tap the timing is exactly what it gets today.

A test should pin down three things. First, a click on the root view after the config arrives starts MainActivity at once, and advancing the main looper past 2000 ms does not start it a second time. Second, a click before any config or error result does nothing. Third, with a forced-update config, a click never leads to navigation. A first-launch variant should check that a tap still brings up the privacy dialog rather than going straight to the main screen.

@@ -3,7 +3,8 @@
  * configuration, and reacts to the results through LiveData. A loaded config is first checked for
  * a forced update. If one applies, an update dialog is shown and no navigation is scheduled.
  * Otherwise checkFirstLaunch is posted on a main-thread Handler after 2000 ms. A load error shows
- * a toast and still posts the same delayed step, guarded by isConfigLoaded. checkFirstLaunch
+ * a toast and still posts the same delayed step, guarded by isConfigLoaded. Tapping the screen
+ * while that step is pending cancels the timer and runs it at once. checkFirstLaunch
  * either shows PrivacyGuideDialog or goes straight to MainActivity. onDestroy clears any callbacks
  * still pending on the Handler.
  */
@@ -41,6 +42,7 @@
  *   <li>加载应用配置（强制更新检测等）</li>
  *   <li>首次启动时显示隐私政策弹窗</li>
  *   <li>延时后自动跳转到主页</li>
+ *   <li>点击启动页可跳过剩余等待时间</li>
  * </ul>
  *
  * <p>注意事项：</p>
@@ -84,6 +86,11 @@
      */
     private boolean isConfigLoaded = false;
 
+    /**
+     * 待执行的首次启动检查任务（未安排或已执行时为 null）
+     */
+    private Runnable pendingLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -99,6 +106,10 @@
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
+
+        // Tapping the splash screen skips whatever remains of the delay once the launch step is
+        // scheduled; before that, and while a forced-update dialog blocks entry, a tap does nothing.
+        binding.getRoot().setOnClickListener(v -> skipSplashDelay());
 
         // 初始化 ViewModel
         viewModel = new ViewModelProvider(this).get(SplashViewModel.class);
@@ -143,7 +154,7 @@
                 if (!checkForceUpdate(config)) {
 
                     // 延迟后检查首次启动状态
-                    handler.postDelayed(this::checkFirstLaunch, SPLASH_DELAY_TIME);
+                    scheduleFirstLaunch();
                 }
             }
         });
@@ -165,7 +176,7 @@
 
                     isConfigLoaded = true;
 
-                    handler.postDelayed(this::checkFirstLaunch, SPLASH_DELAY_TIME);
+                    scheduleFirstLaunch();
                 }
             }
         });
@@ -395,6 +406,47 @@
     }
 
     /**
+     * 安排延迟后检查首次启动状态
+     *
+     * <p>保存已投递的任务，以便点击启动页时能取消计时并立即执行。</p>
+     */
+    private void scheduleFirstLaunch() {
+
+        // Only one launch step may be pending, so a skip always cancels the one on the handler.
+        if (pendingLaunch != null) {
+            return;
+        }
+
+        pendingLaunch = () -> {
+            // Cleared before running, so a later tap finds nothing pending.
+            pendingLaunch = null;
+            checkFirstLaunch();
+        };
+
+        handler.postDelayed(pendingLaunch, SPLASH_DELAY_TIME);
+    }
+
+    /**
+     * 点击启动页跳过剩余等待时间
+     */
+    private void skipSplashDelay() {
+
+        // Nothing is pending before the config result arrives, while a forced-update dialog
+        // blocks entry, or after the launch step has already run, so the tap is ignored then.
+        if (pendingLaunch == null) {
+            return;
+        }
+
+        Runnable launch = pendingLaunch;
+
+        handler.removeCallbacks(launch);
+
+        LogUtils.d(TAG, "用户点击跳过启动等待");
+
+        launch.run();
+    }
+
+    /**
      * 检查首次启动状态
      *
      * <p>功能：</p>
